The wait on the resend button should be a true sixty seconds. Today it is counted in ticks, so it stalls while the device sleeps and shows too many seconds afterwards, and if the system clock is set back before the screen is reopened, the wait can run far beyond a minute. Keep the label and button right against real time, never show more than the normal wait, and resume the part-second on reopening instead of dropping it. When a resend fails, make the button usable at once, not up to a second later. The label format stays the same.

The resend wait is held as a number of seconds in the field second, and a Runnable posted on tvResend takes one off each time it runs before posting itself again with a delay of 1000. Nothing in that loop looks at a clock. The number is only right if every tick arrives exactly a second after the previous one, and that is the assumption I want to get rid of.

It fails most clearly when the device sleeps. Delayed messages on a view are scheduled against uptime, which stands still in deep sleep, so the ticks stop while the real wait goes on. Suppose the user taps resend, watches the label reach 49s, and the phone then sleeps for thirty seconds. On waking, second is still 49, so the next tick shows 48s, although about forty seconds have passed since the tap. The user ends up waiting roughly ninety seconds for a button that is meant to be locked for sixty. In ordinary use each late tick also adds its delay to the total, since the next one is always a full second after it.

The entry path in onCreate has a related flaw. It works out now minus lastTimeStamp and enables the button only when that is more than 60000. If the system clock has been moved back since the request, the difference is negative and the code takes the other branch. With the clock one hour back right after a request, the remaining time comes to 3660000 ms, second becomes 3660, and the label starts at 3659s. No part of that calculation limits the result to the normal wait.

The same loop is also written twice, once in onCreate and once in onClick, with the two copies tied together through second and block. Correcting the timing in one copy alone would leave the screen behaving differently depending on how the countdown began. I therefore want a single Runnable, held in a field, with one method that starts it and one that ends it.

The state it needs is a deadline, resendAvailableAt. Each tick subtracts the current reading from it and derives the label from what is left. I take the readings from SystemClock.elapsedRealtime(), because that clock keeps running through sleep and is untouched when the user or the network changes the time of day. System.currentTimeMillis() would survive sleep too, but a clock change during the countdown would then stretch or cut the wait. The stored timestamp has to remain wall-clock time, since saved values already have that meaning, so onCreate converts it once into a remaining duration and the wall clock plays no further part.

Android's CountDownTimer is the obvious alternative. It would give me a second timing object with its own cancel handling, and its ticks do not by themselves produce the labels this screen shows today. The Runnable on tvResend is already the mechanism here, so giving it a proper time source is the smaller step.

The labels need some care. A fresh countdown currently shows 59s first and 0s last, then frees the button a second after 0s. To keep that, I compute (left - 1) / 1000. With 60000 ms left this gives 59, with 59000 it gives 58, and with 1 it gives 0. Plain division would show 60s for the first moment, which would be a change of text that nobody needs.

The delay to the next tick is left minus second * 1000, which lands on the next change of label. At 60000 left that is 1000 ms. If a tick arrives three milliseconds late, with 58997 left, it shows 58s and asks for 997 ms, so lateness is absorbed instead of accumulating. In the sleep example, if the pending tick fires after waking with 19600 ms left, the label jumps to 19s and the following tick is due in 600 ms. The delay is always at least 1, because left is positive on that path, so the loop cannot spin.

Resuming becomes slightly more exact. For a request made 20000 ms earlier both versions show 39s and free the button after forty seconds. For one made 20500 ms earlier, the present integer division turns 39500 into 39, shows 38s and ends the wait half a second early. The new calculation keeps all 39500 ms, shows 39s for the first half second and then goes on from 38s.

For a clock that has moved back, I cap the remaining time at RESEND_WAIT_MILLIS. Treating a timestamp from the future as expired would also avoid the absurd label, but a code may have been requested only moments ago, so a full normal wait is the more careful answer. The hour-back case then starts at 59s. The check for -1L stays, since that is how a missing time is recognised. At exactly 60000 ms elapsed the remaining time is 0 and the button is enabled directly, where today it goes through a disabled state until the posted Runnable runs.

A failed resend currently sets block, and the button comes back only when the next tick notices it, which can be almost a second later. With a method that ends the countdown, onError can remove the pending tick and restore the button and its text immediately. That makes block unnecessary, along with the need to clear it on the next tap. In the other direction, startResendCountdown removes any queued tick before running the first one, so two loops can never be alive together.

Teardown needs attention. The existing null check on tvResend says that unbinding clears the view field, and that probably happens inside super.onDestroy(). I therefore remove the callback before calling super, while the field is still set. A failed reply may also arrive after the screen is gone. Today that only sets a boolean, whereas the new handler touches the view, so stopResendCountdown returns early when tvResend is null. The tick itself no longer needs that check, because nothing stays queued after onDestroy.

Running the first tick directly instead of posting it means the label is set within the same call that disables the button. In onCreate the view is not yet attached to a window, but postDelayed on an unattached view is held until attachment, and the present code already relies on the same thing with post. ImageVerifyActivity starts this screen with only the mobile and countryNumber extras, and neither is involved here, so that caller is unaffected.

A test should control both clocks. It should check that a fresh countdown begins at 59s, that moving the elapsed clock forward forty seconds without running the ticks in between yields 19s at the next one, and that the button is free once sixty seconds have passed. It should also open the screen with a stored time of 20500 ms ago, with one an hour in the future, and with none, expecting 39s, 59s and an enabled button. Finally, a failed resend should enable the button with no further tick, and a failure delivered after onDestroy should do nothing harmful.

@@ -3,14 +3,15 @@
  * Intent, shows each typed character in one of six boxes, and sends the code to the server as soon
  * as all six are present. After a code is requested, the resend button stays disabled for sixty
  * seconds. The request time is kept in shared preferences, so reopening the screen resumes
- * whatever is left of that wait. The countdown is a Runnable that posts itself again on tvResend
- * each second; it shares the fields second and block with the click handler, the resend callback
- * and onDestroy. A successful check opens the password setting screen.
+ * whatever is left of that wait. The countdown is a single Runnable on tvResend that works out the
+ * time left from a deadline at every tick, so it stays right after the device has slept. A
+ * successful check opens the password setting screen.
  */
 package www.lssc.com.controller;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
@@ -58,13 +59,32 @@
      */
     String mobile;
     String countryNumber;
+    /**
+     * Full wait between two code requests.
+     */
+    private static final long RESEND_WAIT_MILLIS = 1000L * 60;
+    /**
+     * Moment at which the resend button is released, on the SystemClock.elapsedRealtime() clock,
+     * which goes on during sleep and ignores changes of the system time.
+     */
+    private long resendAvailableAt;
     //用于倒计时
-    int second = 60;
-    /**
-     * When true, the countdown Runnable re-enables the resend button and stops at its next tick;
-     * set by a failed resend and by onDestroy, cleared when a new countdown starts.
-     */
-    boolean block = false;//用来阻止runnable执行无用的修改tv的操作
+    private final Runnable resendCountdown = new Runnable() {
+        @Override
+        public void run() {
+            long left = resendAvailableAt - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                stopResendCountdown();
+                return;
+            }
+            // A full wait of 60000 ms starts at 59s, and 0s is shown during the last second.
+            long second = (left - 1) / 1000L;
+            String tip = getString(R.string.resend) + "(" + second + "s)";
+            tvResend.setText(tip);
+            // The next tick is due when the label has to change, so a late tick adds no delay.
+            tvResend.postDelayed(this, left - second * 1000L);
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -79,36 +99,12 @@
         countryNumber = getIntent().getStringExtra("countryNumber");
         // The default -1L means no code request time has been stored yet.
         long lastTimeStamp = (Long) SPUtils.get(mContext, "last_verify_code_get_time", -1L);
-        long now = System.currentTimeMillis();
-        // The lockout lasts sixty seconds from the last successful request; with no stored time,
-        // or more than 60000 ms elapsed, the button is enabled at once and second is zeroed.
-        if (lastTimeStamp == -1L || now - lastTimeStamp > 1000L * 60) {//超过限制时间
-            second = 0;
+        long remaining = lastTimeStamp + RESEND_WAIT_MILLIS - System.currentTimeMillis();
+        if (lastTimeStamp == -1L || remaining <= 0) {//超过限制时间
             tvResend.setEnabled(true);
         } else {
-            tvResend.setEnabled(false);
-            // Remaining whole seconds, e.g. a request 20000 ms ago gives (60000 - 20000) / 1000 =
-            // 40; the Runnable decrements before showing, so the label starts at 39s.
-            second = (int) ((1000L * 60 - now + lastTimeStamp) / 1000L);
-            tvResend.post(new Runnable() {
-                @Override
-                public void run() {
-                    second--;
-                    // Stops the loop once unbind has cleared the view field.
-                    if (tvResend == null) return;
-                    // second reaches -1 only after the 0s label has been shown; then, or when
-                    // block is set, the button is restored and the Runnable is not posted again.
-                    if (second == -1 || block) {
-                        tvResend.setEnabled(true);
-                        tvResend.setText(getString(R.string.resend));
-                    } else {
-                        String tip = getString(R.string.resend) + "(" + second + "s)";
-                        tvResend.setText(tip);
-                        // Schedules the next tick about one second later.
-                        tvResend.postDelayed(this, 1000);
-                    }
-                }
-            });
+            // If the system time was set back after the request, remaining exceeds the full wait.
+            startResendCountdown(Math.min(remaining, RESEND_WAIT_MILLIS));
         }
         String tip = getString(R.string.verify_code_has_send_to) + mobile;
         tvMobileInfo.setText(tip);
@@ -223,27 +219,7 @@
         if (view.getId() == R.id.tvResend) {
             // Through the watcher this also blanks the six boxes.
             etCode.setText("");//清空验证码
-            second = 60;
-            // A block left by an earlier failed request would otherwise end the new countdown at
-            // its first tick.
-            block = false;
-            tvResend.setEnabled(false);
-            // Same countdown loop as in onCreate, starting from 60 and showing 59s down to 0s.
-            tvResend.post(new Runnable() {
-                @Override
-                public void run() {
-                    second--;
-                    if (tvResend == null) return;
-                    if (second == -1 || block) {
-                        tvResend.setEnabled(true);
-                        tvResend.setText(getString(R.string.resend));
-                    } else {
-                        String tip = getString(R.string.resend) + "(" + second + "s)";
-                        tvResend.setText(tip);
-                        tvResend.postDelayed(this, 1000);
-                    }
-                }
-            });
+            startResendCountdown(RESEND_WAIT_MILLIS);
             showProgressDialog();
 
             SysService.Builder.build().getVerifyCode(
@@ -255,9 +231,8 @@
                         @Override
                         public void onError(String msg, String code) {
                             super.onError(msg, code);
-                            // Ends the countdown at its next tick so the user can retry right
-                            // away.
-                            block = true;
+                            // Ends the countdown so the user can retry right away.
+                            stopResendCountdown();
                         }
 
                         @Override
@@ -280,10 +255,31 @@
         finish();
     }
 
+    /**
+     * Disables the resend button for the given time and shows the seconds left on it.
+     */
+    private void startResendCountdown(long waitMillis) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + waitMillis;
+        tvResend.setEnabled(false);
+        tvResend.removeCallbacks(resendCountdown);
+        resendCountdown.run();
+    }
+
+    /**
+     * Drops a queued tick and makes the resend button usable again.
+     */
+    private void stopResendCountdown() {
+        // A failed reply can arrive after unbind has cleared the view field.
+        if (tvResend == null) return;
+        tvResend.removeCallbacks(resendCountdown);
+        tvResend.setEnabled(true);
+        tvResend.setText(getString(R.string.resend));
+    }
+
     @Override
     public void onDestroy() {
+        // Has to come before super.onDestroy(), while tvResend is still bound.
+        tvResend.removeCallbacks(resendCountdown);
         super.onDestroy();
-        // A countdown Runnable still queued on tvResend stops at its next tick.
-        block = true;
     }
 }
